When the service leaves out `totalCount`, or sends it as null, a parsed new-apps page has items but no total. Any paging or "n apps" display then has nothing to show. Writing such a page back out also drops the total. When no total is given, the page should report the number of items it holds, both when read and when written. An explicit total must stay exactly as it is.

Today `fromJson` reads `totalCount` only when the key is present and not null. A null value goes through `skipValue` and `continue`, and an absent key never reaches the case at all. Either way `setTotalCount` is never called and the result keeps no total, even when `items` was filled from a perfectly good array. `writeJson` mirrors this: it writes `totalCount` only when `getTotalCount()` is non-null, so a page read without a total is written back without one. Both new-apps output helpers, the application one and the facility one, hand their data straight to these two methods. Every consumer of those outputs therefore sees a missing total whenever the payload omits it.

The fallback I want is the item count, used only when no total exists. I don't want to touch the `totalCount` case in the reader loop. The key may come before or after `items`, so the list size is not known there yet. The check belongs after `reader.endObject()`. By then both fields have been read in whatever order they came, and I can fill the total with `items.size()` when the total is still null and the list exists. On the writing side I add a small private helper that returns the set total, or the item count, or null. `writeJson` then writes whatever it returns, so a pojo that callers built by hand without a total also gets one on output. The pojo itself is not changed by writing. I also considered always overwriting the total with the item count. That would be wrong: a page of a longer listing legitimately reports a total larger than its items. The existing comment already says the two are not checked against each other, and that stays true.

Some concrete cases. An object with three items and no `totalCount` leaves the total unset today; afterwards it gives 3. `{"totalCount": null, "items": []}` leaves it null today and gives 0 afterwards, because an empty array still yields an empty list. `{"totalCount": 10, "items": [a, b]}` gives 10 both before and after. An object with neither key keeps both fields null, and `writeJson` still writes `{}` for it.

The comment inside the `totalCount` case should say that a missing or null value is filled in from the items once the object is read. Otherwise a reader of that case would think null stays null. The `items` handling, the `NumberFormatException` behaviour for oversized numbers and the item order are unchanged. `writer.value` receives an `Integer` exactly as before, so the written number looks the same.

A test should cover four cases: a missing total with items, a null total with an empty array, an explicit total that differs from the item count and must survive, and an object with neither key. It should also check that `writeJson` on a pojo with items but no total emits a `totalCount` equal to the list size without setting it on the pojo.

@@ -27,7 +27,8 @@
                         continue;
                     }
                     // totalCount must fit in an int, or nextInt throws NumberFormatException. It
-                    // is not checked against the item count.
+                    // is not checked against the item count. A missing or null totalCount is
+                    // filled in from the item count once the whole object has been read.
                     result.setTotalCount(reader.nextInt());
                     break;
                 case "items":
@@ -51,14 +52,32 @@
             }
         }
         reader.endObject();
+        if (result.getTotalCount() == null && result.getItems() != null) {
+            result.setTotalCount(result.getItems().size());
+        }
         return result;
+    }
+
+    /**
+     * Returns the total count of the page, falling back to the number of items when no total
+     * count is set. Returns null when neither is known.
+     */
+    private static Integer effectiveTotalCount(NewAppsResult pojo) {
+        if (pojo.getTotalCount() != null) {
+            return pojo.getTotalCount();
+        }
+        if (pojo.getItems() != null) {
+            return pojo.getItems().size();
+        }
+        return null;
     }
 
     public static void writeJson(NewAppsResult pojo, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (pojo.getTotalCount() != null) {
+        Integer totalCount = effectiveTotalCount(pojo);
+        if (totalCount != null) {
             writer.name("totalCount");
-            writer.value(pojo.getTotalCount());
+            writer.value(totalCount);
         }
         if (pojo.getItems() != null) {
             writer.name("items");
